Tapping a row in the settlement list does nothing. Each row already gets a click listener, but its body is empty, and the adapter declares a callback interface for row clicks that nothing ever calls. A screen that shows this list cannot react when a user picks an entry, for example to open or act on that settlement record. Row taps should reach an optional listener with the tapped position, and the listener should be able to look up the record at that position. Screens that build the adapter today without a listener must keep working unchanged.

Each view holder's constructor attaches a `View.OnClickListener` to `itemView`, but `onClick` is empty, so every tap is swallowed. Further down, the adapter declares `PenyelesaianAdapterCallback` with `onPenyelesaianAdapterClicked(int position)`. Nothing implements or calls it, and the adapter has nowhere to store one. The pieces for row clicks were started and never connected, and that missing link is what I want to add.

The adapter needs to hold a callback. I will add a private `mCallback` field of type `PenyelesaianAdapterCallback` and two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one. The second is a `setCallback` setter. The existing constructor `(ArrayList<penyelesaianItem>, Context)` stays as it is. `DetailSurat` keeps a `PenyelesaianAdapter` field and probably builds it with that constructor, so it must still compile and behave the same. With no callback set, taps are ignored exactly as now.

I want both a setter and a constructor because activities often create the adapter before they are ready to handle clicks, or swap listeners later. Because the setter also accepts null, a screen can switch tap reporting off again. The constructor is a convenience for the common case where the activity itself implements the interface.

In the click handler, the view holder is a non-static inner class, so the anonymous listener can read `mCallback` from the adapter and call `getAdapterPosition()` on the holder. It reads `mCallback` at tap time, not when the holder is created. That matters, because holders made before `setCallback` is called are recycled and reused for the life of the list, and they must still report taps once a listener arrives. If the callback is null the handler returns early.

Otherwise the handler takes the current adapter position and calls `onPenyelesaianAdapterClicked(position)`, but only when the position is not `RecyclerView.NO_POSITION`. That position can come back when a row is tapped while its removal is still pending. For example, after `clear()` runs `notifyItemRangeRemoved(0, size)` and before the next layout pass, the list is already empty. Reporting -1, or a stale index, would make the receiver fetch an item that no longer exists.

I am using the position rather than the bound item itself. The interface already fixes the signature to a single `int position`, and I do not want to change what it promises. Storing the item in the holder during `onBindViewHolder` would also tie taps to whatever was bound last, which is fine, but it would leave the declared interface unused. The position follows the adapter's live state, which is what the existing signature expects.

A position on its own is awkward for the receiver, though. The list is held by reference, `addItems` and `clear` change it in place, and `swapItems` replaces it entirely. A caller's own copy of the list can therefore drift from what the adapter shows. To help with that I will add `getItem(int position)`, which returns the record the adapter itself holds at that position. It returns null when the held list is null or the index is out of range, instead of throwing. That matches how `getItemCount` already treats a null list as empty. Reading the row through the adapter keeps the lookup consistent with what was on screen after a `swapItems`.

Two examples show the difference. With three items bound and no callback set, tapping the second row does nothing, today and afterwards. With a callback set, the same tap today still does nothing, while afterwards it calls `onPenyelesaianAdapterClicked(1)`, and `getItem(1)` returns the second record. `getItem(3)` on that three-item list returns null, as does `getItem(-1)`, and neither throws.

Comments need touching too. The header describing the adapter should say that row taps go to an optional callback with the tapped position. The interface gets a short doc noting that the position is the adapter position at the time of the tap. Binding, clearing, adding and swapping all behave as before. `onBindViewHolder` still sets the same three text views, and the existing comment about the null list in `getItemCount` stays true.

A test should pin down four things. Without a callback, `performClick` on a bound row does nothing. With a callback set through either the constructor or the setter, it receives the row's index. A callback set after holders already exist still receives taps. A holder whose adapter position is `NO_POSITION` does not invoke the callback. For `getItem`, the test should check the in-range, negative, past-the-end and null-list cases, plus a lookup after `swapItems` that returns an element of the new list.

@@ -2,7 +2,9 @@
  * Shows penyelesaianItem records in a RecyclerView using the penyelesaian_lv row layout, with
  * date, position and content as plain text. The list passed in is kept by reference: clear and
  * addItems modify it and notify the view, and swapItems replaces it. Rows are created by
- * onCreateViewHolder and filled by position in onBindViewHolder.
+ * onCreateViewHolder and filled by position in onBindViewHolder. Row taps are passed to an
+ * optional PenyelesaianAdapterCallback with the tapped adapter position; without one they are
+ * ignored.
  */
 package id.go.syretix.abditebo.adapter;
 
@@ -29,9 +31,26 @@
      */
     private ArrayList<penyelesaianItem> dataList;
 
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private PenyelesaianAdapterCallback mCallback;
+
     public PenyelesaianAdapter(ArrayList<penyelesaianItem> dataList, Context context){
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    public PenyelesaianAdapter(ArrayList<penyelesaianItem> dataList, Context context, PenyelesaianAdapterCallback callback){
+        this(dataList, context);
+        this.mCallback = callback;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null turns tap reporting off.
+     */
+    public void setCallback(PenyelesaianAdapterCallback callback){
+        this.mCallback = callback;
     }
 
     /**
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the list is null or
+     * the position is outside it, so a callback can look up the tapped record.
+     */
+    public penyelesaianItem getItem(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Replaces the held list reference and redraws every row.
      */
     public void swapItems(ArrayList<penyelesaianItem> users) {
@@ -108,13 +138,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mCallback == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onPenyelesaianAdapterClicked(position);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Notified when a row is tapped, with the adapter position of that row at tap time.
+     */
     public interface PenyelesaianAdapterCallback{
         void onPenyelesaianAdapterClicked(int position);
     }
